When the phosphate screen is recreated, for example after the device rotates, any section the user had expanded comes back collapsed. The user has to tap the down button again to return to where they were in the workup. Each open section, high and low, should stay open across recreation and look as it did after the user's own expand tap, with the high section's note 1 showing.

Both sections open only through their down buttons. BtnDown makes tvHigh and BtnUp visible, hides itself and builds the linked note 1. BtnDown2 does the same layout swap for tvLow without a note. Visibility is not part of the state that Android views save for themselves, so when the activity is destroyed and rebuilt, onCreate inflates the layout fresh. tvHigh and tvLow then come back with whatever visibility the layout gives them, which is probably collapsed, since the expand handlers exist to make them visible. Nothing in the class records which section was open. onCreate also ignores savedInstanceState apart from passing it to super.

I want to record two booleans in onSaveInstanceState, one per section, taken from the current visibility of highLayout and lowLayout. At the end of onCreate, if a bundle is present, I replay the matching expand tap with performClick on BtnDown or BtnDown2. I prefer replaying the tap to setting the visibilities by hand because the down listeners already own the whole expand sequence. For the high section that includes rebuilding the SpannableString, its anaemia span and the LinkMovementMethod on tvSnackBar1. Copying those steps into a restore path would leave two places that must agree on the span offsets. performClick runs the listener no matter which button is currently showing, so the fresh layout state does not matter. I read the views with findViewById inside onSaveInstanceState because the view references are locals of onCreate and the class has no fields holding them.

The keys become two private static constants. The class javadoc currently says the class needs no fields, so I have to reword it to say there are no instance fields and that the constants only name saved-state entries. The bundle is ordinary instance state, so no stored format or setting changes. With no saved state, as on a first launch from labElectrolytes or from LabTest, the new branch does nothing and behaviour is unchanged. Restoring the answers inside a section is out of scope. The framework probably restores RadioButton checks after onCreate, and expanding first means those restored answers land in a section that is already visible. I have not checked whether this replays the deeper questions correctly. A test should open the high section, recreate the activity, and assert that highLayout is visible, firstBtnUp is shown and tvSnackBar1 holds the three-line text. A second case should check that lowLayout stays collapsed when only the high section was open.

For example, the user taps firstBtnDown and rotates. Today tvHigh is back in its initial state and firstBtnDown shows again, with note 1 gone. With the change, the bundle carries highOpen true and lowOpen false. onCreate calls BtnDown.performClick(), so tvHigh and firstBtnUp are visible and note 1 shows its anaemia link again, while the low section stays collapsed. If both sections were open, both taps replay, high first and then low.

@@ -23,10 +23,14 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * The only state is the final view locals that the lambdas in onCreate capture, so the class needs
- * no fields.
+ * The only per-screen state is the final view locals that the lambdas in onCreate capture, so the
+ * class holds no instance fields. The two keys below only name the saved-state entries that record
+ * which sections are expanded.
  */
 public class electrPhosphate extends AppCompatActivity {
+    private static final String KEY_HIGH_OPEN = "highOpen";
+    private static final String KEY_LOW_OPEN = "lowOpen";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -417,6 +421,30 @@
                     break;
             }
         });
+
+        // Views do not save their own visibility, so a section left open would come back
+        // collapsed after a configuration change such as rotation. Replaying the expand tap
+        // reopens it the same way the user would, including the rebuilt note 1.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_HIGH_OPEN, false)) {
+                BtnDown.performClick();
+            }
+            if (savedInstanceState.getBoolean(KEY_LOW_OPEN, false)) {
+                BtnDown2.performClick();
+            }
+        }
+    }
+
+    /**
+     * Records which of the two sections is expanded so onCreate can reopen it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HIGH_OPEN,
+                findViewById(R.id.highLayout).getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_LOW_OPEN,
+                findViewById(R.id.lowLayout).getVisibility() == View.VISIBLE);
     }
 
     /**
